Several lookups in DatabaseRepository give a Maybe with the first row a DAO returns, or an empty completion when there is none. The book lookup, both book owner lookups and the first step of getCategoryWithPhrase each spell out that rule in full, so the same branch exists four times and could drift apart if only one copy is changed. State the rule once and have these four lookups share it, so each one shows little more than its query. Results, errors, public signatures and the moment each query runs must stay as they are.

Four lookups here do the same thing in the same words. findBook, getBookOwner, getLastBookOwner and the opening step of getCategoryWithPhrase each open a Maybe.defer, store the DAO's list in a local, test isEmpty, and return either Maybe.empty() or Maybe.just of element zero. Only the DAO call and the name of the local differ. The part that matters, which query is being run, is one line out of seven, and a reader has to compare the rest to be sure that no copy does something special. None does.

The rule is worth having in one place because it carries a decision: no rows is a normal empty completion rather than an error, and several rows quietly collapse to the first. If someone later wants to treat several rows differently, four copies make it easy to change one and miss the others. So I add a private generic function, firstOrEmpty, which takes the query as a lambda and applies that rule, and each lookup hands its DAO call to it.

The query has to arrive as a lambda and not as a finished list. If firstOrEmpty took a List, the DAO would be called while the Maybe is being assembled, on the thread that calls findBook, instead of at subscription. With a lambda invoked inside Maybe.defer, the call still happens once per subscription and on the subscribing thread. An exception thrown by the DAO is also still raised inside defer, so it reaches the subscriber through onError as it does today, and is not thrown at the caller.

I consider Maybe.fromCallable with firstOrNull, since RxJava 2 treats a null from the callable as an empty completion. It is shorter, but it rests on a null crossing from Kotlin into a Java generic, and it hides the empty case in a library convention. Keeping the explicit isEmpty branch inside defer means the shared body is the very code the four lookups already run, so there is no new behaviour to argue about. I bound the type parameter by Any because a Maybe cannot emit null anyway. The lambda is typed as returning a List, which is probably what all of these DAO methods declare; the compiler settles that.

Take findBook("es", "pt-br") when the DAO returns two books, A and B. Today books is not empty, so the Maybe emits books[0], which is A. Afterwards rows holds the same two books and the Maybe emits rows[0], again A. If the DAO returns an empty list, the present code gives Maybe.empty() and the subscriber sees only completion; the shared function takes the same branch. getBookOwner with one owner row emits that row in both forms, and getLastBookOwner with no saved rows completes empty in both.

In getCategoryWithPhrase only the first lookup fits the rule. When findByPhraseAndTranslation returns nothing, the Maybe is empty and the flatMap that follows never runs, so the counter query inside it is not reached; that holds before and after. The lambda's row type flows through firstOrEmpty into categoryAndLanguage, so the fields read there still resolve without any annotation. A small gain is that the outer categories local goes away, leaving that name to the counters list inside the flatMap.

Nothing changes for the callers. The learn repository implementation calls findBook with two language codes and also uses getCategoryWithPhrase, and both keep their parameters and return types. The helper is private, so the class offers nothing new. I keep to lookups that already use exactly this defer form; any that build their Maybe in another way would have to be checked separately, since a different factory can treat disposal differently.

A test should pin the rule through the public methods with a fake or in-memory database: no rows completes without a value, two rows emit the first, and a throwing DAO arrives as onError. It should also check that calling findBook without subscribing makes no DAO call, and that subscribing twice makes two, because evaluating the query too early is the one mistake this refactoring could plausibly introduce.

@@ -410,13 +410,7 @@
      * uses the first row when there are several.
      */
     fun getCategoryWithPhrase(phraseId: Int, translationId: Int): Maybe<Category> {
-        return Maybe.defer {
-            val categories = database.categoriesDao().findByPhraseAndTranslation(phraseId, translationId)
-            if (categories.isEmpty())
-                Maybe.empty()
-            else
-                Maybe.just(categories[0])
-        }
+        return firstOrEmpty { database.categoriesDao().findByPhraseAndTranslation(phraseId, translationId) }
             .flatMap { categoryAndLanguage ->
                 val categories = database.categoriesDao().countPhrasesInCategory(
                     categoryAndLanguage.category,
@@ -571,13 +565,8 @@
      * Completes empty when no book exists for the pair and emits the first book when there are
      * several.
      */
-    fun findBook(source: String, target: String): Maybe<BookDbo> = Maybe.defer {
-        val books = database.bookDao().findBook(source, target)
-        if (books.isEmpty())
-            Maybe.empty()
-        else
-            Maybe.just(books[0])
-    }
+    fun findBook(source: String, target: String): Maybe<BookDbo> =
+        firstOrEmpty { database.bookDao().findBook(source, target) }
 
     /**
      * Lists every stored book at subscription time.
@@ -617,25 +606,13 @@
      * Emits the first owner row for the pair, or completes empty.
      */
     fun getBookOwner(source: String, target: String): Maybe<BookOwnerDbo> =
-        Maybe.defer {
-            val owners = database.bookOwnerDao().getOwners(source, target)
-            if (owners.isEmpty())
-                Maybe.empty()
-            else
-                Maybe.just(owners[0])
-        }
+        firstOrEmpty { database.bookOwnerDao().getOwners(source, target) }
 
     /**
      * Emits the first row returned by getLastSaved, or completes empty.
      */
     fun getLastBookOwner(): Maybe<BookOwnerDbo> =
-        Maybe.defer {
-            val owners = database.bookOwnerDao().getLastSaved()
-            if (owners.isEmpty())
-                Maybe.empty()
-            else
-                Maybe.just(owners[0])
-        }
+        firstOrEmpty { database.bookOwnerDao().getLastSaved() }
 
     /**
      * Each andThen step runs only after the one before it completes, so an error stops the chain
@@ -685,6 +662,19 @@
             ).forEach {
                 database.learnedTranslationsDao().deleteLearned(it)
             }
+        }
+
+    /**
+     * Runs the query at subscription and emits its first row, or completes empty when it returns
+     * none.
+     */
+    private fun <T : Any> firstOrEmpty(query: () -> List<T>): Maybe<T> =
+        Maybe.defer {
+            val rows = query()
+            if (rows.isEmpty())
+                Maybe.empty()
+            else
+                Maybe.just(rows[0])
         }
 
     /**
